While a video plays, the transcript list jumps to the current paragraph every time playback enters a new one, even if the user has scrolled elsewhere to read. Reading ahead or looking something up means being pulled away again and again.

Let the user scroll the transcript freely during playback. The highlight should keep up with the video, but the list should stay put while it is scrolled by hand and for five seconds after it comes to rest, then catch up with any paragraph change it missed. Selecting a segment, loading a transcript or leaving the screen should end the wait immediately.

The progress callback turns the subtitle it receives into an index, hands that to the adapter through setActiveSubtitleIndex, and looks at paragraphChanged on the result. If that is true it calls scrollToPositionWithOffset with the paragraph index and TOP_OFFSET_IN_PIXEL, which is 0. Nothing in that path asks what the user is doing with the list. The segment selection callback has the same body, so an automatic playback tick and a deliberate choice by the user are treated as equally good reasons to move the list.

The cause is therefore missing state. The fragment does not know that the user has taken hold of the list, so it cannot give way. I need one fact, whether the user is browsing, and one remembered value, the paragraph the list should have gone to in the meantime. The highlight is a separate matter: setActiveSubtitleIndex should still run on every progress event, because an out-of-date highlight would be a new fault and not a courtesy.

For the first fact I rely on the scroll states RecyclerView already reports. SCROLL_STATE_DRAGGING means a finger is moving the list, which a call to scrollToPositionWithOffset does not produce, so the fragment's own scrolling cannot be mistaken for browsing. SCROLL_STATE_IDLE arrives once the list rests, after any fling has run out. Watching onScrolled instead would be worse, since it also fires when the layout moves for the fragment's own reasons, and I would have to tell the two apart.

Browsing has to end somehow. Waiting for the user to scroll back to the active paragraph by hand would leave the list stranded for anyone who simply stops touching it, and a button to return would need a layout and a string that this class does not own. A delay counted from the moment the list comes to rest needs neither. I choose 5000 milliseconds: long enough to read a few lines, short enough that the transcript finds its way back without help. It is a named constant, so it is easy to tune.

Take a concrete case. The user has scrolled down to around paragraph 20 and playback enters paragraph 4, so the adapter reports paragraphChanged as true with paragraphIndex 4. Today the callback immediately calls scrollToPositionWithOffset(4, 0) and paragraph 20 is gone. With the new behaviour the index 4 is stored in pendingParagraphIndex, the highlight moves, and the list stays. When 5000 milliseconds have passed since the list came to rest, the delayed task clears the browsing flag and makes the same call with 4 and 0.

If playback goes on to paragraph 5 during that wait, the stored value is simply overwritten, so the list makes one jump to 5 and not two. If playback stays inside the same paragraph, paragraphChanged is false, pendingParagraphIndex remains RecyclerView.NO_POSITION, and the end of the delay moves nothing. I prefer that to always returning to the active paragraph: today the list also moves only on a paragraph change, and someone reading while the video stands still should not be dragged back for no reason.

Selection needs its own treatment. Choosing a segment is a clear statement of where the user wants to be, so it ends browsing before the active subtitle moves. There is a subtle ordering problem here. Choosing a segment probably also makes the player seek, and a progress event for the new place may arrive before the selection event. The progress event then holds the scroll back, and the selection event that follows gets paragraphChanged as false because the adapter is already there.

With paragraph 9 as the example, a naive version that scrolled only on paragraphChanged would lose the jump entirely: progress stores 9 without scrolling, and selection sees no change. So the shared method first records a changed paragraph and then, whenever the user is not browsing, scrolls to whatever is pending. In this sequence selection clears the flag, finds 9 still pending, and scrolls to it. In the ordinary case, with no browsing at all, the index is recorded and consumed within the same call, which amounts to today's immediate scroll.

That also settles the duplication. Both callbacks would now need the same three steps, and keeping two copies of a rule this dependent on order invites them to drift apart. I move the body into one method taking the SrtSubtitle, and a null subtitle still maps to index 0 there. The only remaining difference between the callbacks is the one that matters, namely that selection ends browsing first.

Timer handling needs care around repeated gestures. A user who drags, lets go, and drags again after three seconds must not be interrupted by the first countdown. Starting to browse therefore removes the waiting task, and scheduling also removes any earlier one before posting, so at most one countdown exists. The idle state starts a countdown only while browsing is set, so a drag that was overtaken by a selection does not leave a stray task behind when the finger lifts.

Pausing the fragment clears the subscriptions, so nothing further would arrive to release a held scroll. I let onPause catch up straight away: it cancels the countdown, clears the flag and applies the pending paragraph. When the user comes back, the list stands on the last paragraph reported before the pause. The alternative, keeping the value for the next resume, depends on what the streams send first after subscribing again, and I would rather not lean on that. Since a fragment instance can outlive its view, onCreateView also starts each new list with browsing off.

A transcript load is different, because the pending index counts paragraphs of the transcript that was current when it was stored. Applied to another one, it could point at unrelated text or beyond the end. The load callback therefore drops the pending value and stops browsing before it looks at the track. Doing this ahead of the null check covers a missing transcript too, so no countdown is left running behind the not-available message.

There is a limit I accept. Only touch dragging counts as browsing; a mouse wheel does not put RecyclerView into the dragging state, so scrolling that way is still overridden at the next paragraph change, as it is today. The class comment says that progress and selection both scroll when the paragraph changes, which stops being the whole truth, so it has to describe the held-back scroll as well.

Tests should pin down the distinctions and not just the delay. A paragraph change during a drag must move the active subtitle without scrolling, and must scroll once the delay has passed after idle. A second drag must restart the wait. No paragraph change must mean no jump at the end. A selection must scroll immediately, including when a progress event for the same paragraph came first. A load must discard a held index, and a pause must apply it and leave no task waiting.

@@ -3,9 +3,11 @@
  * presenter supplies the data. onCreateView takes the presenter from the parent and wires the
  * adapter. onResume subscribes to three view-model streams: playback progress, transcript load and
  * user segment selection. onPause clears them, so updates arrive only while the fragment is
- * resumed. Progress and selection both move the adapter's active subtitle and scroll to the
- * paragraph when it changes. A null track or missing presenter shows a not-available message
- * naming the language.
+ * resumed. Progress and selection both move the adapter's active subtitle, and the list scrolls to
+ * the paragraph when it changes. While the user scrolls the list by hand, and for a short time
+ * after it comes to rest, progress moves only the highlight and the scroll is held back. A
+ * selection, a transcript load or onPause ends that wait. A null track or missing presenter shows
+ * a not-available message naming the language.
  */
 package org.dalsabex.android.module.course_video_player.feature_module.view.transcript;
 
@@ -51,7 +53,41 @@
      * An offset of 0 puts the active paragraph flush against the top edge.
      */
     public static final int TOP_OFFSET_IN_PIXEL = 0;
+    /**
+     * How long the list stays where the user left it, counted from the moment it comes to rest.
+     */
+    private static final long FOLLOW_PLAYBACK_DELAY_IN_MILLIS = 5000;
     private IVideoPlayerPresenter videoPlayerPresenter;
+
+    /**
+     * True from the moment the user drags the list until it follows playback again.
+     */
+    private boolean browsingTranscript = false;
+    /**
+     * Paragraph the list still has to scroll to, or NO_POSITION when there is none.
+     */
+    private int pendingParagraphIndex = RecyclerView.NO_POSITION;
+
+    private final Runnable followPlaybackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            followPlayback();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener browsingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger on the list causes the dragging state; the fragment's own scrolling
+            // does not.
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                startBrowsing();
+            }
+            else if(newState == RecyclerView.SCROLL_STATE_IDLE && browsingTranscript) {
+                scheduleFollowPlayback();
+            }
+        }
+    };
 
     public WebStyleTranscriptFragment() {
 
@@ -78,6 +114,9 @@
         transcriptContainer = (RecyclerView) rootView.findViewById(R.id.transcript_container);
         transcriptContainer.setLayoutManager(transcriptLayoutManager);
         transcriptContainer.setAdapter(transcriptAdapter);
+        // The fragment can outlive its view, so every new list starts out following playback.
+        browsingTranscript = false;
+        transcriptContainer.addOnScrollListener(browsingListener);
 
         return rootView;
     }
@@ -99,6 +138,8 @@
     public void onPause() {
         super.onPause();
         unsubscribe();
+        // No further update will release a scroll that is held back, so catch up now.
+        followPlayback();
     }
 
     private IVideoPlayerPresenter getEventHandler() {
@@ -130,16 +171,7 @@
         return videoPlayerPresenter.getViewModel().subscribeToTranscriptProgress(new Action1<SrtSubtitle>() {
             @Override
             public void call(SrtSubtitle srtSubtitle) {
-                // A null subtitle maps to index 0, so the highlight falls back to the first
-                // subtitle.
-                int index = srtSubtitle != null ? srtSubtitle.getIndexInTrack() : 0;
-
-                WebStyleTranscriptAdapter.ActiveTranscriptParagraph res = transcriptAdapter.setActiveSubtitleIndex(index);
-
-                // always scroll to the top of the screen
-                if(res.paragraphChanged) {
-                    transcriptLayoutManager.scrollToPositionWithOffset(res.paragraphIndex, TOP_OFFSET_IN_PIXEL);
-                }
+                moveActiveSubtitle(srtSubtitle);
             }
         });
     }
@@ -148,13 +180,9 @@
         return videoPlayerPresenter.getViewModel().subscribeToUserTranscriptSelection(new Action1<SrtSubtitle>() {
             @Override
             public void call(SrtSubtitle srtSubtitle) {
-                int index = srtSubtitle != null ? srtSubtitle.getIndexInTrack() : 0;
-                WebStyleTranscriptAdapter.ActiveTranscriptParagraph res = transcriptAdapter.setActiveSubtitleIndex(index);
-
-                // always scroll to the top of the screen
-                if(res.paragraphChanged) {
-                    transcriptLayoutManager.scrollToPositionWithOffset(res.paragraphIndex, TOP_OFFSET_IN_PIXEL);
-                }
+                // A selection says where the user wants to be, so the list follows again at once.
+                stopBrowsing();
+                moveActiveSubtitle(srtSubtitle);
             }
         });
     }
@@ -163,6 +191,10 @@
         return videoPlayerPresenter.getViewModel().subscribeToTranscriptLoad(new Action1<SrtSubtitleTrack>() {
             @Override
             public void call(SrtSubtitleTrack srtSubtitleTrack) {
+                // A paragraph held back for the previous transcript need not exist in this one.
+                stopBrowsing();
+                pendingParagraphIndex = RecyclerView.NO_POSITION;
+
                 // A null track means no transcript for the current language, so the message
                 // replaces the list.
                 if(srtSubtitleTrack == null) {
@@ -179,6 +211,52 @@
         });
     }
 
+    private void moveActiveSubtitle(SrtSubtitle srtSubtitle) {
+        // A null subtitle maps to index 0, so the highlight falls back to the first subtitle.
+        int index = srtSubtitle != null ? srtSubtitle.getIndexInTrack() : 0;
+
+        WebStyleTranscriptAdapter.ActiveTranscriptParagraph res = transcriptAdapter.setActiveSubtitleIndex(index);
+
+        if(res.paragraphChanged) {
+            pendingParagraphIndex = res.paragraphIndex;
+        }
+
+        // Checked even when the paragraph is unchanged: a selection may follow a progress update
+        // for the same paragraph whose scroll was held back.
+        if(!browsingTranscript) {
+            scrollToPendingParagraph();
+        }
+    }
+
+    private void scrollToPendingParagraph() {
+        if(pendingParagraphIndex != RecyclerView.NO_POSITION) {
+            // always scroll to the top of the screen
+            transcriptLayoutManager.scrollToPositionWithOffset(pendingParagraphIndex, TOP_OFFSET_IN_PIXEL);
+            pendingParagraphIndex = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void startBrowsing() {
+        transcriptContainer.removeCallbacks(followPlaybackRunnable);
+        browsingTranscript = true;
+    }
+
+    private void stopBrowsing() {
+        transcriptContainer.removeCallbacks(followPlaybackRunnable);
+        browsingTranscript = false;
+    }
+
+    private void scheduleFollowPlayback() {
+        // Only one countdown may run at a time.
+        transcriptContainer.removeCallbacks(followPlaybackRunnable);
+        transcriptContainer.postDelayed(followPlaybackRunnable, FOLLOW_PLAYBACK_DELAY_IN_MILLIS);
+    }
+
+    private void followPlayback() {
+        stopBrowsing();
+        scrollToPendingParagraph();
+    }
+
     private void setTranscriptNotAvailable() {
         transcriptNotAvailableMessage.setText(getTranscriptNotAvailableMessage());
         transcriptNotAvailableMessage.setVisibility(View.VISIBLE);
